Blood drops and other textured particles vanish abruptly. They render at full opacity and full size for their whole life, then disappear on the tick their lifetime runs out. They already use the translucent render sheet, but their alpha never changes, so that capability goes unused.

Both the random-lifetime and fixed-lifetime variants should fade out and shrink smoothly over the last part of their life, scaled to whatever lifetime they were given. Spawning, motion, gravity, friction and sprite choice should stay exactly as they are.

Today the constructor sets the lifetime, gravity, a friction of 0.86, the quad size and the spawn velocity, then picks one sprite. Nothing after that touches the particle's look. The class returns PARTICLE_SHEET_TRANSLUCENT from getRenderType, yet alpha is never written, so it stays at the base default of fully opaque. Size never changes either. The base tick ages the particle and removes it once the age passes the lifetime, so the particle is drawn at full strength until the frame it stops existing. For a blood drop that means a red dot popping out of the air.

The fix belongs in the particle itself rather than in the providers. Provider and FixedProvider both feed the same constructor, and both should get the same fade. I want the fade to scale with the lifetime instead of using a fixed tick count. FixedProvider passes through whatever lifetime it is configured with, and a fixed window of, say, five ticks could cover all of a short particle or a trivial slice of a long one. So I use a fraction of the lifetime, counted back from the end: FADE_FRACTION at 0.25. I also shrink the quad by up to FADE_SHRINK, 0.5 of its spawn size, so the drop seems to dissolve rather than just go see-through.

A small helper, fadeProgress, returns 0 before the fade window opens. Inside the window it rises linearly to 1 at the lifetime, and it is clamped to that range with Math.min and Math.max, so no new import is needed. Two overrides use it. tick calls super.tick and then sets alpha to one minus the progress. getQuadSize returns quadSize scaled down by FADE_SHRINK times the progress at the given partial tick. Overriding getQuadSize rather than rewriting quadSize each tick keeps the spawn size as the single reference value and gives smooth in-between-frame shrinking. Alpha steps once per tick. At these lifetimes that is fine and avoids overriding rendering.

A worked example with Provider and a lifetime of 20: fadeLength is 5 and fadeStart is 15. At age 15 the progress is 0, so alpha is 1 and the size is 0.12. At age 18 the progress is (18 − 15) / 5 = 0.6, giving alpha 0.4 and size 0.12 × (1 − 0.5 × 0.6) = 0.084. Under the present lines the same particle at age 18 is at alpha 1 and size 0.12, and still is on its last rendered frame. A FixedProvider particle with lifetime 40 fades from age 30 onwards, so the window keeps the same proportion.

Edge cases come from FixedProvider, because its lifetime is whatever it was registered with. A lifetime of 0 would make fadeLength 0, and the division would produce infinity or NaN. The helper therefore returns 0 when fadeLength is not positive, meaning no fade. Such a particle is removed on its first tick anyway. A lifetime of 1 gives a fadeLength of 0.25 and works normally. Negative partial ticks do not occur, and the clamp covers anything odd. Setting alpha after super.tick has already removed the particle is harmless, since it will not be drawn again.

Several things stay untouched: the constructor, gravity, friction, the velocity overwrite and the single random sprite. The random lifetime of 16 plus nextInt(8) stays, as do both provider signatures. The existing registration that builds a Provider from a sprite set and a gravity compiles unchanged, and the test that checks a spawned drop is a TexturedParticle still holds. Two comments become false and need mending. The class header says nothing about fading. The Provider comment claims the size is "always 0.12", which is now only the starting size.

A test should pin down fadeProgress through the public surface. For a particle of lifetime 20, getQuadSize(0) should be 0.12 before age 15 and 0.084 at age 18, and alpha after a tick landing on age 18 should be 0.4. A lifetime of 0 should yield the unmodified quad size rather than NaN.

@@ -4,6 +4,8 @@
  * particle. Provider uses a short random lifetime and a fixed small size, while FixedProvider
  * passes its own lifetime and size through. Both hand the same sprite set and gravity to the
  * shared constructor, which picks one sprite at spawn and keeps it for the particle's whole life.
+ * Over the last quarter of its lifetime every particle fades to transparent and shrinks to half
+ * its spawn size, so it dissolves instead of vanishing on its final tick.
  */
 package com.zaltario.arsenal.client.particle;
 
@@ -16,6 +18,11 @@
 import net.minecraft.core.particles.SimpleParticleType;
 
 public class TexturedParticle extends TextureSheetParticle {
+    // Fraction of the lifetime, counted back from the end, over which the particle fades and shrinks.
+    private static final float FADE_FRACTION = 0.25F;
+    // Share of the spawn size that has been lost by the end of the fade.
+    private static final float FADE_SHRINK = 0.5F;
+
     protected TexturedParticle(final ClientLevel level, final double x, final double y, final double z,
                                final double xSpeed, final double ySpeed, final double zSpeed,
                                final SpriteSet sprites, final float gravity, final int lifetime,
@@ -42,13 +49,35 @@
         return ParticleRenderType.PARTICLE_SHEET_TRANSLUCENT;
     }
 
+    @Override
+    public void tick() {
+        super.tick();
+        this.alpha = 1.0F - fadeProgress(0.0F);
+    }
+
+    @Override
+    public float getQuadSize(final float partialTicks) {
+        return this.quadSize * (1.0F - FADE_SHRINK * fadeProgress(partialTicks));
+    }
+
+    // 0 until the fade window opens, then rising linearly to 1 at the end of the lifetime.
+    private float fadeProgress(final float partialTicks) {
+        final float fadeLength = this.lifetime * FADE_FRACTION;
+        if (fadeLength <= 0.0F) {
+            return 0.0F;
+        }
+        final float fadeStart = this.lifetime - fadeLength;
+        final float progress = (this.age + partialTicks - fadeStart) / fadeLength;
+        return Math.max(0.0F, Math.min(1.0F, progress));
+    }
+
     public record Provider(SpriteSet sprites, float gravity) implements ParticleProvider<SimpleParticleType> {
         @Override
         public Particle createParticle(final SimpleParticleType type, final ClientLevel level, final double x,
                                        final double y, final double z, final double xSpeed, final double ySpeed,
                                        final double zSpeed) {
-            // nextInt(8) yields 0 to 7, so the lifetime is 16 to 23 ticks, and the size is always
-            // 0.12.
+            // nextInt(8) yields 0 to 7, so the lifetime is 16 to 23 ticks, and the size starts at
+            // 0.12 before shrinking during the fade.
             return new TexturedParticle(level, x, y, z, xSpeed, ySpeed, zSpeed,
                     sprites, gravity, 16 + level.random.nextInt(8), 0.12F);
         }
